The GPX library tests barely check that a file survives being saved and read back. After a restart the reloaded file is compared with the stored one by total point count only. The writer round-trip spot-checks a handful of fields. A reload or rewrite could therefore drop a track name, shift a coordinate, lose a time or change the fingerprint that duplicate detection relies on, and every test would still pass. Both paths should be held to the original field by field: tracks, segments, points, routes and waypoints. A library of several files should also come back whole after a restart, still findable by id and by name, and still recognised as a duplicate.

Today the end-to-end import test reloads the library with a fresh GpxDataStore, looks the imported file up by id and checks one thing: that getTotalPointCount matches the stored file. The comment next to it even calls this a cheap check. That number tells me nothing about where the points are, what they carry, or what the tracks, routes and waypoints are called.

Take a reload that loses the track name "Loop", or writes the second point's elevation 410 back as something slightly different. Both still pass today, because the count is unchanged. Reading the persisted file at the next start is exactly what users rely on, so this is the weakest check in the persistence path.

The writer round-trip test has the same shape, only less extreme. Its own comment says any field the writer drops or mangles shows up as a difference. In practice it compares the content fingerprint plus a few picked values: the track and route names, one point's elevation and time, and one waypoint's elevation. The extensions test checks the named texts it cares about and nothing else. Neither looks at every point, or at the waypoint and route coordinates as a whole.

I want one comparison that both paths can share. It should walk two GpxFile objects side by side and assert equality of everything the tests can reach.

For each track that means the name, description, comment, colour and segment count. For each segment it means the point count, and for each point the latitude, longitude, elevation and time. For routes it means the name, routing profile, point count, and each point's latitude, longitude and name. For waypoints it means latitude, longitude, elevation, name and symbol.

Every failure message names its place, for example "track 0 segment 0 point 1 ele" or "route 0 point 0 name". Without that, a mismatch among hundreds of points would be unreadable.

The delicate part is comparing values whose presence varies. Route points in the fixture have no elevation, and the extensions fixture has untimed points and a waypoint without elevation. I don't want the helper to care whether the getters return primitives or boxed values, or NaN, zero or null for a missing value.

So I cast both sides to Object and call the message form of assertEquals with two Objects. A primitive double boxes to Double, whose equals treats NaN as equal to NaN, and a null on both sides is also equal. That avoids the deprecated assertEquals for two doubles, which always fails.

It also makes every comparison exact. That is what I want: the coordinate test already demands that plain decimals parse back to the very same double, and a JSON round trip of a double should be lossless too.

I deliberately leave out the user colour. It is set by the app at import from preferences, it is not part of the GPX content, and I cannot be sure it is part of what the writer is meant to keep. Comparing it would turn a content check into a guess about app state.

Route point elements are only reached through chained getters, getPoints().get(i).getLat() and so on. That way the helper does not need to name their type. The getName call on a route point already appears in the extensions test. That the same element also exposes getLat and getLon is probably so, like the waypoint's getLat beside the getLon the coordinate test uses, but it still has to be checked when compiling.

With the helper in place, the import test keeps its point-count assertion as a quick summary. It then adds the fingerprint comparison and the full comparison, and I rewrite the comment so it no longer calls the check cheap.

The fingerprint matters on its own. GpxDuplicateChecker reports EXACT_CONTENT by it, so a fingerprint that changes across a restart would let the same ride be imported twice.

The writer test calls the helper right after its fingerprint assertion, and the extensions test calls it after its named checks. The coordinate test already parses back and compares exactly, so it stays as it is.

The import test covers one small file in one library, which leaves a gap: a library of several files, with enough points that rounding on the way to disk would show. So I add a store-level test that needs no activity.

It creates a GpxDataStore on the application context, waits for its cache, and adds the parsed fixture as "ride.gpx". It also adds the crossing loop from crossingLoop as "loop.gpx". That loop has 601 points whose coordinates are long binary fractions such as 45.0 plus multiples of 10 / 111320, so a writer that trims digits would move them.

The test polls gpx_files.json until both names appear, just as the import test does. Saving may lag the in-memory add, and the read helper already turns a failed read into another poll.

A second store is then built, the way the next start would build one, and the test waits for its cache. For each file it checks three things: the file is found by id, the name lookup returns the same id, and the fingerprint matches. Finally it runs the full comparison.

Last, it parses the fixture again as "ride.gpx" and checks it against the reloaded store. This pins down that a file saved before a restart is still reported as EXACT_CONTENT afterwards.

For inputs, consider the fixture written and read back. The second track point has lat 45.01, lon 7.01, elevation 410 and time 1714550460000. Under the new checks all four must come back identical, and so must those of the other two points and the waypoint "Fuel" at 45.1, 7.1 with elevation 420.5. Today only the elevation and time of that one point, plus the waypoint elevation, are checked.

For the loop, a persistence layer that wrote doubles with six decimals would turn 45.0000898311… into 45.00009. Today nothing would notice. With the new test, "track 0 segment 0 point 1 lon" would fail.

Nothing is loosened. Every existing assertion stays and the new ones come on top. I also extend the class comment so it says that saved and written files are compared field by field with their originals.

@@ -3,7 +3,9 @@
  * picked in the system picker is parsed, checked, put into the GpxDataStore, saved to
  * gpx_files.json and drawn as map lines, and unreadable or empty files are reported by name
  * instead. Other tests call GpxParser, GpxWriter, GpxDuplicateChecker and GpxDecimator directly on
- * in-memory files to pin down parsing, round-tripping, duplicate naming and thinning. The app
+ * in-memory files to pin down parsing, round-tripping, duplicate naming and thinning. Files read
+ * back from gpx_files.json or from the writer's output are compared field by field, point by
+ * point, with the files they came from. The app
  * tests first wait for the store's cache to load, then import, then wait again, because intake
  * finishes asynchronously. Private fields of ModulesManager and PathLayer are read by reflection,
  * so renaming them fails these tests.
@@ -147,9 +149,11 @@
         GpxDataStore reloaded = new GpxDataStore(RuntimeEnvironment.getApplication());
         GpxFile again = reloaded.getFileById(stored.getId());
         assertNotNull(again);
-        // Point counts are compared as a cheap check that the reloaded file carries the same
-        // geometry.
+        // Point counts first, as a quick summary; then every track, route and waypoint is compared
+        // field by field, and the fingerprint that duplicate checks rely on must survive too.
         assertEquals(stored.getTotalPointCount(), again.getTotalPointCount());
+        assertEquals(stored.getContentFingerprint(), again.getContentFingerprint());
+        assertSameGpx(stored, again);
     }
 
     @Test
@@ -212,6 +216,8 @@
         GpxFile out = GpxParser.parseStream(new ByteArrayInputStream(GpxWriter.toGpxBytes(in)), "ride.gpx");
 
         assertEquals(in.getContentFingerprint(), out.getContentFingerprint());
+        // Every point, route and waypoint must come back exactly, not only the fields named below.
+        assertSameGpx(in, out);
         assertEquals("Loop", out.getTracks().get(0).getName());
         assertEquals("Pass", out.getRoutes().get(0).getName());
         GpxPoint p = out.getTracks().get(0).getSegments().get(0).get(1);
@@ -254,6 +260,44 @@
         // so the first free number is 3; the result keeps the lower-case base and extension of the
         // requested name.
         assertEquals("route (3).gpx", GpxDuplicateChecker.generateUniqueName("route.gpx", store));
+    }
+
+    @Test
+    public void everyFileInTheLibraryComesBackIntactAfterARestart() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        GpxDataStore store = new GpxDataStore(ctx);
+        waitFor("library load", 15000, store::isCacheLoaded);
+        GpxFile ride = GpxParser.parseStream(
+                new ByteArrayInputStream(RIDE.getBytes(StandardCharsets.UTF_8)), "ride.gpx");
+        // The loop brings 601 points whose coordinates are long binary fractions, so any rounding
+        // on the way to disk and back shows up as a moved point.
+        GpxFile loop = GpxParser.parseStream(
+                new ByteArrayInputStream(crossingLoop().getBytes(StandardCharsets.UTF_8)), "loop.gpx");
+        store.addFile(ride);
+        store.addFile(loop);
+        File json = new File(ctx.getFilesDir(), "gpx_files.json");
+        waitFor("gpx_files.json", 15000, () -> json.isFile() && read(json).contains("ride.gpx")
+                && read(json).contains("loop.gpx"));
+
+        // A fresh store stands for the next start and reads both files back from disk.
+        GpxDataStore reloaded = new GpxDataStore(ctx);
+        waitFor("reload", 15000, reloaded::isCacheLoaded);
+        GpxFile[] added = {ride, loop};
+        String[] names = {"ride.gpx", "loop.gpx"};
+        for (int i = 0; i < added.length; i++) {
+            GpxFile again = reloaded.getFileById(added[i].getId());
+            assertNotNull(names[i], again);
+            // Lookups by name find the same file as lookups by id.
+            assertNotNull(names[i], reloaded.getFileByName(names[i]));
+            assertEquals(names[i], added[i].getId(), reloaded.getFileByName(names[i]).getId());
+            assertEquals(names[i], added[i].getContentFingerprint(), again.getContentFingerprint());
+            assertSameGpx(added[i], again);
+        }
+        // The same ride opened again after the restart is still recognised as already stored.
+        GpxFile same = GpxParser.parseStream(
+                new ByteArrayInputStream(RIDE.getBytes(StandardCharsets.UTF_8)), "ride.gpx");
+        assertEquals(GpxDuplicateChecker.DuplicateType.EXACT_CONTENT,
+                GpxDuplicateChecker.check(same, reloaded).type);
     }
 
     @Test
@@ -509,6 +553,8 @@
         assertEquals("moto-fast", r.getRoutingProfile());
         assertEquals("Start", r.getPoints().get(0).getName());
         assertEquals("Campground", out.getWaypoints().get(0).getSym());
+        // Beyond the named fields, nothing else in the file may change on the way through.
+        assertSameGpx(in, out);
     }
 
     @Test
@@ -590,6 +636,66 @@
     }
 
     /**
+     * Compares two files field by field: every track with its texts, colour and each segment's
+     * points (position, elevation, time), every route with its profile and points, and every
+     * waypoint. Values are boxed and compared exactly, so a value missing on both sides counts as
+     * equal and the message names the first place that differs.
+     */
+    private static void assertSameGpx(GpxFile a, GpxFile b) {
+        assertEquals("tracks", a.getTracks().size(), b.getTracks().size());
+        for (int t = 0; t < a.getTracks().size(); t++) {
+            GpxTrack x = a.getTracks().get(t);
+            GpxTrack y = b.getTracks().get(t);
+            String where = "track " + t;
+            assertEquals(where + " name", x.getName(), y.getName());
+            assertEquals(where + " desc", x.getDescription(), y.getDescription());
+            assertEquals(where + " cmt", x.getComment(), y.getComment());
+            assertEquals(where + " colour", x.getColor(), y.getColor());
+            assertEquals(where + " segments", x.getSegments().size(), y.getSegments().size());
+            for (int s = 0; s < x.getSegments().size(); s++) {
+                List<GpxPoint> p = x.getSegments().get(s);
+                List<GpxPoint> q = y.getSegments().get(s);
+                assertEquals(where + " segment " + s + " points", p.size(), q.size());
+                for (int i = 0; i < p.size(); i++) {
+                    String at = where + " segment " + s + " point " + i;
+                    assertEquals(at + " lat", (Object) p.get(i).getLat(), (Object) q.get(i).getLat());
+                    assertEquals(at + " lon", (Object) p.get(i).getLon(), (Object) q.get(i).getLon());
+                    assertEquals(at + " ele", (Object) p.get(i).getEle(), (Object) q.get(i).getEle());
+                    assertEquals(at + " time", (Object) p.get(i).getTime(), (Object) q.get(i).getTime());
+                }
+            }
+        }
+        assertEquals("routes", a.getRoutes().size(), b.getRoutes().size());
+        for (int r = 0; r < a.getRoutes().size(); r++) {
+            GpxRoute x = a.getRoutes().get(r);
+            GpxRoute y = b.getRoutes().get(r);
+            String where = "route " + r;
+            assertEquals(where + " name", x.getName(), y.getName());
+            assertEquals(where + " profile", x.getRoutingProfile(), y.getRoutingProfile());
+            assertEquals(where + " points", x.getPoints().size(), y.getPoints().size());
+            for (int i = 0; i < x.getPoints().size(); i++) {
+                String at = where + " point " + i;
+                assertEquals(at + " lat", (Object) x.getPoints().get(i).getLat(),
+                        (Object) y.getPoints().get(i).getLat());
+                assertEquals(at + " lon", (Object) x.getPoints().get(i).getLon(),
+                        (Object) y.getPoints().get(i).getLon());
+                assertEquals(at + " name", x.getPoints().get(i).getName(), y.getPoints().get(i).getName());
+            }
+        }
+        assertEquals("waypoints", a.getWaypoints().size(), b.getWaypoints().size());
+        for (int w = 0; w < a.getWaypoints().size(); w++) {
+            GpxWaypoint x = a.getWaypoints().get(w);
+            GpxWaypoint y = b.getWaypoints().get(w);
+            String at = "waypoint " + w;
+            assertEquals(at + " lat", (Object) x.getLat(), (Object) y.getLat());
+            assertEquals(at + " lon", (Object) x.getLon(), (Object) y.getLon());
+            assertEquals(at + " ele", (Object) x.getEle(), (Object) y.getEle());
+            assertEquals(at + " name", x.getName(), y.getName());
+            assertEquals(at + " sym", x.getSym(), y.getSym());
+        }
+    }
+
+    /**
      * Only path layers with at least two points count as drawn lines, which leaves out empty ones.
      */
     private static List<PathLayer> gpxLines(ModulesManager mm) {
